The button color screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. A color picked but not yet saved snaps back to the stored one, so pressing save afterwards quietly reports a cancel and nothing is written. Likewise, if the screen is recreated after save or back was pressed while an interstitial is up, the caller gets a cancel instead of the real outcome. The pending choice and the answer already given to the caller should both survive recreation.

Today onCreate always builds the screen from scratch. It reads mode from the intent and, in initData, loads the stored color from the preferences file that mode selects. If nothing is stored, it falls back to R.color.buttonBackground. It then sets newPickedColor equal to pickedColor and hands that color to the picker. The savedInstanceState bundle is passed to super.onCreate and never looked at again. onColorChanged only updates the newPickedColor field, and save compares pickedColor with newPickedColor. So the user's choice lives only in that one field of the current instance.

When the activity is recreated, for example on a rotation or when the process comes back after being killed in the background, the new instance reads the stored color again. Take a stored red, 0xFFFF0000. The user drags the wheel to blue, 0xFF0000FF, and turns the phone. The new instance ends up with pickedColor and newPickedColor both red, and the wheel shows red. Pressing save then finds the two equal, writes nothing and reports RESULT_CANCELED. The user did choose blue and did press save, and gets no error.

The result code has a related gap. onBackPressed calls setResult(resultCode) and may leave finishing to onInterstitialClose when showAd returns true. The result belongs to the activity instance. If the instance is replaced while the interstitial is on screen, the new one has never called setResult. In onCreate it registers itself as the ad manager's listener, so it is probably the one whose onInterstitialClose runs and calls finish. The caller would then see the default cancel. For a save, the preference has already been written by then. Both CustomizeActivity and DesignSubjectActivity start this screen, and they probably refresh their look only when they get RESULT_OK. So they would keep showing the old color until they are reopened.

The fix I want is ordinary saved-instance state, scoped to what this screen actually owns. That means the color at opening, the pending color, the result code, and whether a result has already been given. I add an onSaveInstanceState override that writes these four values under private bundle keys. Those keys are declared as static final strings next to the fields. They live only in the bundle, so no preference file or key changes. Saved data and the two callers are untouched.

On the reading side, initData takes the bundle. It still loads pickedColor from preferences exactly as before, because that remains the right value for a fresh start. Only when the bundle holds a pending color does it replace pickedColor and newPickedColor with the saved pair. The picker is then given newPickedColor rather than pickedColor, so the wheel and the lightness slider show what the user had picked. On a fresh start newPickedColor still equals pickedColor, so that call behaves exactly as it did. The existing comment says both values match even if the picker reports the color back through onColorChanged. That still holds in the restored case, because the color handed to the picker is newPickedColor itself. I reword the comment to say that.

I restore pickedColor from the bundle instead of re-reading it from preferences on purpose. The baseline for the comparison is the color stored when the screen first opened, not whatever is stored at the moment of recreation. Suppose the user has already saved and the screen is recreated while the interstitial shows. Re-reading preferences would give back the new color as the baseline. The saved pair keeps the original meaning of "was anything changed on this visit".

For the result, I add a boolean field that onBackPressed sets right after its setResult call. Every exit path goes through onBackPressed: the back holder, the save holder and the system back key. So that one flag tells me reliably whether this visit has already answered its caller. A small restoreResult step runs in onCreate after initData. It reads the saved result code and flag and, if the flag is set, calls setResult again with the same code. When onInterstitialClose finishes the new instance, the caller receives the same answer the old instance gave.

I restore resultCode even when no result has been given yet. It costs nothing and keeps the field equal to what the previous instance held. The flag is what decides whether setResult is called at all. Without a recorded result, the new instance keeps the platform default. That matches the javadoc note that the default 0 equals RESULT_CANCELED, which still holds and only needs a remark that the value now survives recreation.

I considered simply locking the orientation or handling configuration changes in the manifest. That only covers rotation, not the process coming back after being killed. It would also need more than this file. I also considered writing the pending color straight into preferences from onColorChanged. That would break the rule that save writes only when the color differs, and it would make back no longer a cancel. The bundle is the mechanism the platform provides for exactly this kind of transient UI state.

There are some edge cases to think through. If setContentView fails, onCreate finishes and returns before initData, so the bundle is never read, which is fine. A bundle without the pending-color key, as on a fresh start, falls through to the old path. That is why I test with containsKey rather than compare against some sentinel value, since any int is a valid ARGB color. mode is not saved, because it comes from the intent, which the system hands back unchanged on recreation. The preference file chosen by initObject and setActivityBG therefore stays consistent with the restored colors.

With the second example, the user saves blue over red and an interstitial appears. The screen is then recreated before the ad closes. Under the present lines the new instance never calls setResult, so the caller sees RESULT_CANCELED even though blue is stored. With the new lines, the restored flag is true and the restored code is RESULT_OK, so setResult(RESULT_OK) runs in onCreate and onInterstitialClose finishes with it. In the first example, blue survives the rotation. Save then finds pickedColor red and newPickedColor blue, writes blue under the key that mode selects, and returns RESULT_OK.

The class comment says onColorChanged only tracks the pending choice. That remains true, but I add a sentence saying the pending choice and any result already given are kept across recreation. That way the summary does not suggest the choice is lost on rotation.

A test should recreate the activity through the test framework after moving the picker. It should check that the picker still shows the picked color and that save then writes it and yields RESULT_OK, in both modes. A second test should leave the color alone, recreate, and press save. That must still produce RESULT_CANCELED with no write. A third test should exercise the interstitial path with a recreation in between and check that the caller receives the original result code.

@@ -3,7 +3,8 @@
  * whole app or for new subjects, depending on the boolean extra "CardColorMode" (default true,
  * meaning app-wide). The mode field picks the preferences file and key used to read the starting
  * color and to save the new one. onColorChanged only tracks the pending choice, and save writes it
- * only when it differs from the stored color. Exits go through onBackPressed, which sets the
+ * only when it differs from the stored color. The pending choice, and any result already given to
+ * the caller, are kept when the activity is recreated. Exits go through onBackPressed, which sets the
  * result and may show an interstitial whose close callback finishes the activity; a banner is the
  * only ad placed on this screen.
  */
@@ -35,6 +36,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class BtnColorActivity extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener, OnColorChangedListener {
+    /**
+     * Keys for the saved instance state only; nothing here is written to shared preferences.
+     */
+    private static final String STATE_PICKED_COLOR = "BtnColorActivity.pickedColor";
+    private static final String STATE_NEW_PICKED_COLOR = "BtnColorActivity.newPickedColor";
+    private static final String STATE_RESULT_CODE = "BtnColorActivity.resultCode";
+    private static final String STATE_RESULT_SET = "BtnColorActivity.resultSet";
     private ColorPickerView colorPickerView;
     /**
      * pickedColor is the stored color when the screen opened, and newPickedColor is the one last
@@ -42,9 +50,15 @@
      */
     private int pickedColor, newPickedColor;
     /**
-     * The default 0 equals RESULT_CANCELED, so the system back key reports a cancel.
+     * The default 0 equals RESULT_CANCELED, so the system back key reports a cancel. The value is
+     * kept across recreation.
      */
     int resultCode;
+    /**
+     * True once onBackPressed has called setResult, so a recreated instance can give the caller
+     * the same answer again.
+     */
+    boolean resultSet;
     SharedPreferences customizeSp;
     ConstraintLayout backBtn, saveBtn;
     Intent mIntent;
@@ -74,7 +88,8 @@
         initObject();
         initLayout();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+        restoreResult(savedInstanceState);
         // A new manager is built on every create, and this activity is then registered as its
         // listener if an instance exists.
         new WebelinxAdManager(this, false);
@@ -123,17 +138,35 @@
         saveBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no stored color, the default comes from R.color.buttonBackground.
         if(mode)
         pickedColor = customizeSp.getInt(getString(R.string.button_color_key), ContextCompat.getColor(this, R.color.buttonBackground));
         else
             pickedColor = customizeSp.getInt(getString(R.string.new_subject_button_color_key), ContextCompat.getColor(this, R.color.buttonBackground));
-        // newPickedColor is set before the picker is given the color, so both values match even if
-        // the picker reports that color back through onColorChanged, and an untouched save returns
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PICKED_COLOR)) {
+            // After recreation the color from the first opening stays the baseline, even if it was
+            // saved meanwhile, and the pending choice is shown again instead of the stored color.
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+            newPickedColor = savedInstanceState.getInt(STATE_NEW_PICKED_COLOR, pickedColor);
+        } else
+            newPickedColor = pickedColor;
+        // newPickedColor is set before the picker is given that same color, so nothing changes even
+        // if the picker reports it back through onColorChanged, and an untouched save returns
         // RESULT_CANCELED.
-        newPickedColor = pickedColor;
-        colorPickerView.setColor(pickedColor, true);
+        colorPickerView.setColor(newPickedColor, true);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        // If the previous instance had already answered its caller (for example while an
+        // interstitial was showing), the same answer is given again, so onInterstitialClose
+        // finishes with it instead of a default cancel.
+        if (resultSet)
+            setResult(resultCode);
     }
 
     @Override
@@ -173,6 +206,7 @@
         // The result is set before any ad is shown, so it holds whether the activity finishes here
         // or in onInterstitialClose.
         setResult(resultCode);
+        resultSet = true;
         if(WebelinxAdManager.getInstance()!=null){
             // When showAd returns true, finishing waits for onInterstitialClose.
             if(!WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
@@ -181,6 +215,16 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state goes into the bundle; the stored color is still written by save alone.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_NEW_PICKED_COLOR, newPickedColor);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
